The share dialog always shows the same day-style icons for its rows, whatever theme the app is using. The list setup already looks up the theme's whatsAppIcon, copyIcon and shareIcon attributes, but it throws the result away at once, so a night or custom theme cannot change these icons. The rows should use the icons the active theme defines for the first three positions. When a theme leaves one unset, that row should keep today's built-in icon. Titles, row order, click handling and the default icon for later rows should stay as they are.

Today `loadItems` builds an `int[]` of three theme attributes, `R.attr.whatsAppIcon`, `R.attr.copyIcon` and `R.attr.shareIcon`. It asks `ThemeHelper.getThemeResource()` for the style and calls `getActivity().getTheme().obtainStyledAttributes(resource, attrs)`, then chains `.recycle()` straight onto the result. None of the values in that TypedArray is ever read. The loop that follows then picks icons by position alone. It loads `ic_action_facebook_day` as a default, and for indexes 0, 1 and 2 it replaces that with `ic_action_whatsapp`, `ic_action_copy_day` and `ic_action_share_day`. The theme lookup does nothing, and the dialog looks the same under every theme even though the attributes exist to support themed icons.

The cause is simple: the code obtains the styled attributes and never reads them. The fix is to keep the TypedArray open while the rows are built, read each row's drawable from it, and recycle it only after the loop. That turns the attribute lookup, which is already partly written, into something that has an effect.

The fallback has to keep today's look for any theme that does not define these attributes. `TypedArray.getDrawable` returns null when the style leaves an attribute unset, so a null result is the signal to use the built-in icon. I move the current position switch, with its facebook default and its try/catch, into a small `defaultIcon(int position)` method, unchanged in behaviour. The loop then asks `themedIcon(themeIcons, i)` first and calls `defaultIcon(i)` only when that gives null. For a theme that sets none of the three attributes, every row gets exactly the drawable it gets now.

I considered keeping the switch inline and adding a themed branch inside each case. That would repeat the same null check three times and make the fallback order harder to read. Splitting it into "themed, else built-in" keeps one clear rule per row, and the old switch stays recognisable inside `defaultIcon`. I also considered resolving theme attributes to resource ids with `getResourceId` and calling `getResources().getDrawable` on them. `getDrawable` on the TypedArray already does that resolution and reports unset attributes as null, so the extra step gains nothing.

Positions past the attribute list need care. The TypedArray holds one slot per entry in the attribute array, so it has length 3, while `titles` can be longer. `themedIcon` checks `index >= themeIcons.length()` and returns null there, so index 3 and later fall through to `defaultIcon`. That gives them the facebook default just as today. The existing comment's example, a four-entry array whose fourth row gets the default icon, still holds, and I keep it in the rewritten comment.

Reading a themed drawable can also fail rather than return null. For example, an attribute might point at another theme attribute that cannot be resolved against this style. The file's own habit is to catch `Exception`, print the stack trace and carry on with a default. `themedIcon` follows that habit and returns null, which sends the row to `defaultIcon`, so one bad theme entry costs one icon, not the whole dialog.

I move the attribute array into a `private static final int[] ICON_ATTRS` field next to the other members. It never changes between calls, and as a field its javadoc can state that the order matches row order. That order is what ties index 0 to `whatsAppIcon`, 1 to `copyIcon` and 2 to `shareIcon`, and anyone who reorders the titles arrays needs to know it. The field is private, so nothing outside the dialog can depend on it.

Resource handling changes a little. The styled attributes used to be recycled at once. Now they are recycled after the loop, right beside the existing `titles.recycle()`. The comment about `titles` being released after the loop stays true and stays where it is. I add a short comment where `themeIcons` is obtained saying it is held until every row has its icon. I do not wrap the loop in try/finally. The current code has no such guard for `titles` either, and an exception out of the loop would already abandon that array, so matching the existing style is consistent.

Two examples make the difference concrete. Take shareType 1 with a three-title message array under a theme whose style sets `copyIcon` to its own night drawable and leaves the other two unset. Today the rows get `ic_action_whatsapp`, `ic_action_copy_day` and `ic_action_share_day`. With the new lines they get `ic_action_whatsapp`, the theme's copy drawable and `ic_action_share_day`. Now take a four-title array under a theme that sets all three attributes. Today the rows are whatsapp, copy day, share day and facebook day. Afterwards the first three are the theme's drawables and the fourth is still facebook day, because index 3 lies past `ICON_ATTRS`.

Nothing callers rely on changes. Both callers use `new ShareFragment(this, 1)`, and the constructors, `shareType`, `listener` and `countryCodeKey` stay untouched. `ShareItem` is still constructed with the fragment, the title string and a Drawable, so its constructor signature is unaffected. The click listener and adapter receive the same `items` list in the same order, so reported positions still match the titles array. The header comment says each title is paired with an icon, so I extend it to say the icon comes from the theme with a built-in fallback. Otherwise it would leave out the one thing this change adds.

A test should pin down the three fallback paths. A theme that defines none of the attributes must produce the same drawables as now for every index, including the facebook default at index 3. A theme that defines one attribute must change exactly that row's icon and no other. An array longer than three must never index past the TypedArray. It would also help to check that a theme whose attribute cannot be resolved still produces a full list with the built-in icon in that slot, rather than an empty dialog.

One thing still has to be checked outside this class: whether the app's theme styles actually define these attributes. The attributes are declared, since `R.attr` refers to them, so the themes probably set them for at least the night variant. If no theme sets them, the dialog looks exactly as it does now and nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists share options. loadItems reads titles from the message or image title array,
- * depending on shareType, and pairs each with an icon. ShareItemAdapter shows the items, and a tap
+ * depending on shareType, and pairs each with an icon taken from the active theme, falling back to
+ * a built-in drawable when the theme sets none. ShareItemAdapter shows the items, and a tap
  * reports the position to the caller through ShareCallbacks and closes the dialog. The
  * two-argument constructor casts the caller to ShareCallbacks.
  */
@@ -34,6 +35,11 @@
    */
   int shareType = 1;
   public static String countryCodeKey = "countrycode";
+  /**
+   * Theme attributes holding the icons for the first three rows, in row order: index 0 uses
+   * whatsAppIcon, 1 uses copyIcon and 2 uses shareIcon.
+   */
+  private static final int[] ICON_ATTRS = new int[] { R.attr.whatsAppIcon, R.attr.copyIcon, R.attr.shareIcon };
 
   public ShareFragment() { }
   /**
@@ -57,35 +63,23 @@
         titles = getResources().obtainTypedArray(R.array.share_img_titles);
     }
 
-    int[] attrs = new int[] { R.attr.whatsAppIcon, R.attr.copyIcon, R.attr.shareIcon };
+    // The icon attributes of the active theme are held until every row has its icon.
     int resource = ThemeHelper.getThemeResource();
-    getActivity().getTheme().obtainStyledAttributes(resource, attrs).recycle();
+    TypedArray themeIcons = getActivity().getTheme().obtainStyledAttributes(resource, ICON_ATTRS);
 
-    // Icons follow position: indexes 0, 1 and 2 get their own drawables, and any later index keeps
-    // the default loaded first. For example, a four-entry array gives its fourth row the default
-    // icon.
+    // Icons follow position: indexes 0, 1 and 2 take the drawable the theme sets for the matching
+    // entry of ICON_ATTRS. When the theme leaves it unset, or the row lies past index 2, the
+    // built-in icon for that position is used instead. For example, a four-entry array gives its
+    // fourth row the default icon.
     for (int i = 0; i < titles.length(); i++) {
-      Drawable icon = getResources().getDrawable(R.drawable.ic_action_facebook_day);
-
-      try {
-        switch(i) {
-          case 0:
-            icon = getResources().getDrawable(R.drawable.ic_action_whatsapp);
-            break;
-          case 1:
-            icon = getResources().getDrawable(R.drawable.ic_action_copy_day);
-            break;
-          case 2:
-            icon = getResources().getDrawable(R.drawable.ic_action_share_day);
-            break;
-        }
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
+      Drawable icon = themedIcon(themeIcons, i);
+      if (icon == null) {
+        icon = defaultIcon(i);
       }
       ShareItem item = new ShareItem(this,titles.getString(i), icon);
       items.add(item);
     }
+    themeIcons.recycle();
     // The TypedArray is released after the loop, so titles must not be read again until the next
     // loadItems call refills it.
     titles.recycle();
@@ -122,4 +116,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the drawable the theme sets at index of themeIcons, or null when the theme leaves it
+   * unset, the index lies past ICON_ATTRS, or the drawable cannot be loaded.
+   */
+  private Drawable themedIcon(TypedArray themeIcons, int index) {
+    if (index >= themeIcons.length()) {
+      return null;
+    }
+    try {
+      return themeIcons.getDrawable(index);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Built-in icon for a row position: indexes 0, 1 and 2 get their own drawables, and any later
+   * index, or a failed load, keeps the default loaded first.
+   */
+  private Drawable defaultIcon(int position) {
+    Drawable icon = getResources().getDrawable(R.drawable.ic_action_facebook_day);
+
+    try {
+      switch(position) {
+        case 0:
+          icon = getResources().getDrawable(R.drawable.ic_action_whatsapp);
+          break;
+        case 1:
+          icon = getResources().getDrawable(R.drawable.ic_action_copy_day);
+          break;
+        case 2:
+          icon = getResources().getDrawable(R.drawable.ic_action_share_day);
+          break;
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return icon;
+  }
+
 }
